The fast-server gate test can pass for the wrong reason. Each tap on connect only checks that the latest dialog is showing, which may be the previous tap's dialog, and nothing shows the tap itself started no connection. Each tap should prove it meets the gate afresh.

Each of the three attempts goes through `tapConnect`. It waits for a rewarded ad, clicks `R.id.connect`, takes `ShadowDialog.getLatestDialog()` and asserts only that it is showing. Robolectric keeps the last dialog around until another one appears. So if a tap opened no dialog, and the one from the coin choice or the early-closed video were still up, the helper would return that stale dialog. The test would carry on clicking buttons on it. The gate would never have been met by that tap, yet the test would still pass.

The helper also never checks the state right after the tap. The later assertions only look at the VPN after a button choice. A gate that opened its dialog but still began connecting in the background would go unnoticed, as long as something later stopped it.

I want `tapConnect` itself to be the check that the gate stands. I take the latest dialog before the click and require the one after the click to be non-null and not the same object. I also give the looper half a second, as the test already does after the early close, using `VpnSupport.idle(500)`. Then I require that neither `vpn.isConnecting()` nor `vpn.isVpnActive()` is true and that the dialog is still showing. `VpnSupport.idle` is called from a method declared `throws Exception`, so the helper takes the same declaration rather than guessing which checked exception it throws. The change needs `assertNotSame` imported next to the other JUnit asserts.

On the first tap there is no earlier dialog, so `previous` is null. A new dialog is then not the same and passes. On the second tap, say the coin dialog stayed up and the tap did nothing. Today `getLatestDialog()` returns that coin dialog, `isShowing()` is true and the test goes on. Under the new lines, `assertNotSame` fails at that tap. No existing check is loosened. The assertions after each button choice stay exactly as they are, and the full-video path still runs after a gate tap that is now proven clean.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** With the fast time over, connecting to a fast server asks for a rewarded video or coins. */
@@ -51,12 +52,22 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
-    private Dialog tapConnect() throws InterruptedException {
+    private Dialog tapConnect() throws Exception {
         // The dialog's video choice needs a loaded rewarded ad, so each tap waits until one is
         // ready.
         AppStartTest.waitFor(() -> AdManager.getInstance().isRewardedReady());
+        // The dialog from an earlier tap may still be the latest one, so the gate only counts
+        // as met when this tap opens a new dialog.
+        Dialog previous = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.connect).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        // The gate stands before the connection, so the tap alone starts none, even after half
+        // a second of looper time, and the dialog stays up waiting for a choice.
+        VpnSupport.idle(500);
+        assertFalse(vpn.isConnecting() || vpn.isVpnActive());
         assertTrue(dialog.isShowing());
         return dialog;
     }
